Three places in the tone-curve filter pick a pair of curves and queue the same texture swap for the next draw: slideBy, stepIndex and resetToFirst. Each has its own copy of the anonymous Runnable that sets the current and next textures. The rule for "the curve after this one, or the one before at the last curve" is also written twice. slideBy sets divideX by the offset's sign and then branches on that same sign again. I want one definition of each piece so a later fix to the pairing lands everywhere at once. Behaviour must stay exactly as it is.

Today slideBy, stepIndex and resetToFirst each end by setting currentTexture and nextTexture from toneCurveTextures. slideBy and stepIndex wrap this in a runOnDraw Runnable built from final locals first and second. resetToFirst already runs inside its own runOnDraw and sets both fields directly with indices 0 and 1. That makes three copies of the same two-line swap, two of them inside identical anonymous classes. The expression currentIndex+1 >= rawResourceIds.size() ? currentIndex-1 : currentIndex+1 appears verbatim in the negative-offset branch of both slideBy and stepIndex.

slideBy is also awkward. It first assigns slideOffset = offset, then sets divideX to 1 when offset < 0 and to -1 otherwise. It then branches on slideOffset < 0 again. Both branches set first = currentIndex. The direction is decided twice, and first is really just currentIndex.

I plan to add two small private helpers. One sets both texture fields from a pair of indices. The other queues that call through runOnDraw, with the parameters declared final so the Runnable can capture them. slideBy and stepIndex then end with a single queue call, and resetToFirst's inner Runnable uses the direct setter. I considered making resetToFirst use the queueing helper as well. But its body runs during a draw and deliberately calls slideBy(-2000) before setting the pair in place, so wrapping it in another runOnDraw would delay the swap. It keeps its direct assignment, now through the setter. A third helper holds the "next, or previous at the last curve" rule.

The backward pairings stay as they are. slideBy wraps index 0 to rawResourceIds.size()-1, while stepIndex pairs index 0 with 1. These are different rules, and folding them into one helper would change behaviour. The same goes for stepIndex's bound on toneCurveTextures.length and slideBy's check on rawResourceIds.size(); I leave both alone. In slideBy I move divideX = 1 into the negative branch and divideX = -1 into the else branch, dropping the separate if/else. The later override to -1 at the last curve stays inside the negative branch.

For edge cases, a zero offset still takes the else branch and sets divideX to -1, as offset < 0 did before. A NaN offset fails both comparisons and still lands in the else branch with -1. The first index passed to the queueing helper is currentIndex read at call time. That matches the old final local, which was also assigned from currentIndex before the Runnable was built. In stepIndex I read currentIndex after the increment or decrement, just as first was. The early returns in stepIndex, at the last and first curves, still happen before anything is queued. resetToFirst keeps queueing the same pair 0 and 1 a second time through slideBy, so its comment stays true.

Here are two worked examples. With three curves at index 2, slideBy(-30) today sets divideX to 1, pairs 2 with 1, flips divideX to -1 and queues textures 2 and 1. Afterwards the negative branch sets divideX to 1, the neighbour helper returns 1 for index 2, the last-curve check flips divideX to -1, and the queued pair is 2 and 1. With four curves at index 0, slideBy(5) gives divideX -1 and the pair 0 and 3 both before and after.

Since first is always currentIndex, first goes away entirely. stepIndex's declaration shrinks to just second, and slideBy keeps only a final second. The comment about indices "captured as finals" no longer describes slideBy, so I reword it to say only that the swap goes through runOnDraw.

A test should pin down the queued pairs and divideX for slideBy at the first, middle and last curves with negative, zero and positive offsets. It should also check stepIndex in both directions at the ends, including that nothing is queued when the index cannot move. Finally it should confirm that after onStart, the first draw leaves currentTexture and nextTexture at curves 0 and 1.

@@ -107,39 +107,25 @@
         if (hasMultipleCurves()) {
             this.slideOffset = offset;
 
-            if (offset < 0) {
+            final int second;
+
+            if (slideOffset < 0) {
                 divideX = 1;
+                // Past the last curve there is no next one, so the previous curve is paired and
+                // divideX flips to -1; with 3 curves at index 2, second is 1.
+                second = neighbourAfter(currentIndex);
+
+                if (currentIndex+1>=rawResourceIds.size()) {
+                    divideX = -1;
+                }
             } else {
                 divideX = -1;
-            }
-
-            final int first,
-                    second;
-
-            if (slideOffset < 0) {
-                first = currentIndex;
-                // Past the last curve there is no next one, so the previous curve is paired and
-                // divideX flips to -1; with 3 curves at index 2, second is 1.
-                second = currentIndex+1 >= rawResourceIds.size() ? currentIndex-1 : currentIndex+1;
-
-                if (currentIndex+1>=rawResourceIds.size()) {
-                    divideX = -1;
-                }
-            } else {
-                first = currentIndex;
                 // At index 0 the pair wraps to the last curve; index 0 of 4 curves pairs with 3.
                 second = currentIndex-1 < 0 ? rawResourceIds.size()-1 : currentIndex-1;
             }
 
-            // The indices are captured as finals, and the texture ids are swapped through
-            // runOnDraw rather than here.
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    currentTexture = toneCurveTextures[first];
-                    nextTexture = toneCurveTextures[second];
-                }
-            });
+            // The texture ids are swapped through runOnDraw rather than here.
+            queueTextures(currentIndex, second);
         }
     }
 
@@ -152,7 +138,7 @@
                 return;
             }
 
-            int first, second;
+            int second;
 
             if (slideOffset < 0) {
                 divideX = 1;
@@ -162,8 +148,7 @@
                 }
                 currentIndex++;
 
-                first = currentIndex;
-                second = currentIndex+1 >= rawResourceIds.size() ? currentIndex-1 : currentIndex+1;
+                second = neighbourAfter(currentIndex);
 
             } else {
                 divideX = -1;
@@ -173,19 +158,12 @@
                 }
                 currentIndex--;
 
-                first = currentIndex;
                 // Reached only from index 1 or more, so after the decrement index 0 pairs with
                 // curve 1.
                 second = currentIndex-1 < 0 ? 1 : currentIndex-1;
             }
 
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    currentTexture = toneCurveTextures[first];
-                    nextTexture = toneCurveTextures[second];
-                }
-            });
+            queueTextures(currentIndex, second);
         }
     }
 
@@ -199,11 +177,35 @@
                     // swap of the same pair 0 and 1, since currentIndex is already 0.
                     slideBy(-2000);
 
-                    currentTexture = toneCurveTextures[0];
-                    nextTexture = toneCurveTextures[1];
+                    showTextures(0, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Queues the swap to the given pair of indices for the next draw.
+     */
+    private void queueTextures(final int first, final int second) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                showTextures(first, second);
+            }
+        });
+    }
+
+    private void showTextures(int first, int second) {
+        currentTexture = toneCurveTextures[first];
+        nextTexture = toneCurveTextures[second];
+    }
+
+    /**
+     * The curve paired with index when sliding forward: the next one, or the previous one at the
+     * last curve.
+     */
+    private int neighbourAfter(int index) {
+        return index + 1 >= rawResourceIds.size() ? index - 1 : index + 1;
     }
 
     @Override
